On the certificate detail screen, only the second image of a passport or permit disappears when the answer has no picture for it. A missing front image of any ID type, or either missing side of a "身份证", still keeps its label above an image view with nothing to show. An identity card without an address or issuing office likewise keeps a labelled row with no value. Please make the screen consistent: hide any missing certificate image together with its label for every ID type, and hide the address and visa office rows of an identity card when they are empty. Users should not mistake absent data for a failed load.

The screen already has a rule for absent data, but applies it in one spot. For types other than "身份证", the code computes contrary, tests it with TextUtils.isEmpty, and hides tvContraryHint and ivContrary if there is nothing to load. The comment there gives the purpose: no blank placeholder should show. The front image of those types goes straight to activity.loadImage with no such test, and the "身份证" branch sends both getSfzzm and getSfzfm there unconditionally. The same gap in the data therefore looks different depending on the side and the ID type.

The text rows of an identity card have a similar gap. tvAdress and tvVisaOffice receive getZz and getQfjg whatever they hold, and the branch then returns without touching the visibility of the surrounding rows. An empty value leaves a row with nothing useful in it. llVisaOffice is already set to GONE for the other types, so a view for hiding that whole row is at hand, and llAdress is its counterpart for the address.

Repeating the existing if/else for each image would work, but it would mean four nearly identical blocks, and the present inconsistency is just what comes from writing the rule out by hand in one place. I prefer one small helper, hideIfEmpty, which takes a value and the views that depend on it, hides them when the value is empty, and reports whether it did. On top of it, fillImages handles the front and the contrary side for any ID type. Both branches then only choose which two values to pass, and the rule cannot drift between them.

Take an identity card whose getSfzzm is a usable image reference and whose getSfzfm is an empty string. Under the present lines both go to loadImage, the second with an empty string, and neither tvContraryHint nor ivContrary is hidden. Under the new lines the front loads as before, while the contrary label and view become GONE and loadImage is not called for that side. If getQfjg is null on the same card, tvVisaOffice still gets the null text, but llVisaOffice is now hidden around it.

Take next a passport with a null getHz and a filled getHzqzy. Today tvFrontHint reads "护照正面" and loadImage receives null for ivFront. Afterwards the label and ivFront are hidden, and the second image still loads under "护照反面". A passport with the values the other way round behaves as it does today: front loaded, contrary side hidden. One internal difference is that the text of tvContraryHint is now set before the emptiness test, so a hidden label also carries it; nobody sees that.

I only ever hide views and never set them back to VISIBLE. That matches how this code already treats visibility and avoids overriding whatever the layout declares. It does mean that if one screen received a second, fuller answer, a hidden area would stay hidden, which is already so for the contrary image. CertificateDetailActivity constructs the callback with itself as the only argument; the constructor stays as it is, so that line needs no change.

I leave the nation field alone even when it is empty. Its label and value are separate views and probably sit inside a row of their own, so hiding just those two could leave an odd gap; that would have to be checked in the layout first. I also keep the test at TextUtils.isEmpty, so a value made only of spaces still counts as present, as it does for the contrary image now. The class comment describes which rows and images each type shows, so it has to mention the new conditions.

A test should pin down an identity card with all values, where nothing is hidden and both images are requested in front-then-contrary order; the same card with each of the four values empty in turn, where only the matching views are GONE; and a passport and a permit, each lacking the front image. Checking that loadImage is never called with an empty value covers the rule for all types at once.

@@ -13,8 +13,9 @@
 /**
  * Answer of the real-name information request of CertificateDetailActivity: keeps the entity on
  * the screen (the image taps read it) and fills the fields and images by ID type. Only "身份证"
- * shows the address and visa office rows; other types show the region or nationality instead and
- * their own images.
+ * shows the address and visa office rows, each only when it has a value; other types show the
+ * region or nationality instead and their own images. For every type, an image that the answer
+ * lacks is hidden together with its label.
  */
 public class UserInfoCallback extends ApiCallback<BaseEntity<UserInfoEntity>> {
 
@@ -41,9 +42,10 @@
         if ("身份证".equals(userInfo.getZjlx())) {
             binding.tvNation.setText(userInfo.getMz());
             binding.tvAdress.setText(userInfo.getZz());
+            hideIfEmpty(userInfo.getZz(), binding.llAdress);
             binding.tvVisaOffice.setText(userInfo.getQfjg());
-            activity.loadImage(userInfo.getSfzzm(), binding.ivFront);
-            activity.loadImage(userInfo.getSfzfm(), binding.ivContrary);
+            hideIfEmpty(userInfo.getQfjg(), binding.llVisaOffice);
+            fillImages(binding, userInfo.getSfzzm(), userInfo.getSfzfm());
             return;
         }
         boolean passport = "护照".equals(userInfo.getZjlx());
@@ -54,15 +56,30 @@
         binding.llVisaOffice.setVisibility(View.GONE);
         binding.tvPassportNumberHint.setText(passport ? "护照号码" : "通行证号码");
         binding.tvFrontHint.setText(passport ? "护照正面" : "通行证正面");
-        activity.loadImage(passport ? userInfo.getHz() : userInfo.getTxzzm(), binding.ivFront);
-        String contrary = passport ? userInfo.getHzqzy() : userInfo.getTxzfm();
-        // Without a second image its label and view are hidden, so no blank placeholder shows.
-        if (TextUtils.isEmpty(contrary)) {
-            binding.tvContraryHint.setVisibility(View.GONE);
-            binding.ivContrary.setVisibility(View.GONE);
-        } else {
-            binding.tvContraryHint.setText(passport ? "护照反面" : "通行证反面");
+        binding.tvContraryHint.setText(passport ? "护照反面" : "通行证反面");
+        fillImages(binding,
+                passport ? userInfo.getHz() : userInfo.getTxzzm(),
+                passport ? userInfo.getHzqzy() : userInfo.getTxzfm());
+    }
+
+    // Without an image its label and view are hidden, so no blank placeholder shows.
+    private void fillImages(CertificateDetailsBinding binding, String front, String contrary) {
+        if (!hideIfEmpty(front, binding.tvFrontHint, binding.ivFront)) {
+            activity.loadImage(front, binding.ivFront);
+        }
+        if (!hideIfEmpty(contrary, binding.tvContraryHint, binding.ivContrary)) {
             activity.loadImage(contrary, binding.ivContrary);
         }
     }
+
+    // Hides the views that depend on the value when it is empty; returns whether it did.
+    private static boolean hideIfEmpty(String value, View... views) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
